When a native ad load fails for a reason other than an SDK error callback, the failure is poorly described or not reported at all. After a load timeout, getLastError still returns an empty string. If the SDK reports an error without a message, the listener receives null and the stored error ends in "null". If starting the SDK load throws, the exception escapes requestAd, the timeout stays armed and the listener hears only "load timeout" later. Every failure should leave a meaningful last error in the usual "2_<code>_<message>" shape and reach the listener once, with a readable message.

Today failures reach the listener along two paths. The SDK's onError builds errorInfo from the AdError, sets loadFailed, cancels the pending timeout and, if errorReported is still false, calls listener.onError with adError.getErrorMessage(). The timeout runnable armed in requestAd sets loadFailed and clears loading, then reports "load timeout" under the same errorReported gate, but it never touches errorInfo. The field comment on errorInfo even says the timeout leaves it unchanged. Since load clears errorInfo to "", a load that ends by timeout leaves getLastError returning "" while isFailed returns true. Mediation code that reads the last error to explain a failure gets nothing for the most common silent case.

The second weakness is the message itself. onError passes adError.getErrorMessage() straight to the listener and concatenates it into errorInfo. If the SDK gives an error with a null or empty message, the listener receives null or "", and errorInfo becomes something like "2_2000_null". The log line has the same problem. The error code is the only useful datum in that case, and it never reaches the listener.

The third is requestAd. It arms the timeout and then calls nativeAd.loadAd() with no protection, and then always returns true. If loadAd throws a RuntimeException, the exception escapes to the caller and loading is left true. The timeout runnable stays posted, so some time later the listener also receives "load timeout", which misstates what happened. The failure is effectively reported twice, once as an exception and once as a wrong error.

All three paths do the same thing in slightly different ways: mark the load failed, clear loading, cancel the timeout, and report once. So I want one private helper, fail(target, code, message), that records errorInfo as "2_" + code + "_" + message, sets loadFailed, clears loading, calls handler.removeCallbacksAndMessages(null) and reports through the errorReported gate to the listener it is given. onError passes the listener captured by its load, exactly as it does now. The timeout and requestAd pass the field, as the timeout already does. Moving the shared steps into fail also keeps the "at most one error per load" rule in a single place, instead of copying it into a third spot in requestAd. A static describeError(AdError) supplies the readable message. It falls back to "error code <n>" when the SDK message is null or empty, and to "unknown error" if the AdError itself is null.

For failures that do not come from the SDK there is no SDK code, so I use a private constant LOCAL_ERROR_CODE of -1. That keeps errorInfo in its existing "2_<code>_<message>" shape, so anything that splits or stores it keeps working. A negative value cannot clash with a real SDK code. I considered leaving errorInfo empty for the timeout and giving it only to the listener. But getLastError exists precisely to describe the failure afterwards, and an empty value after isFailed turned true is the gap I am closing.

In requestAd I catch RuntimeException around loadAd only. The timeout is still armed before the call, and the existing comment about early callbacks stays true. On a throw I log it, call fail with "request failed: " plus the exception's string form, and return false. fail cancels the timeout, so no misleading "load timeout" follows. Returning false is a visible change from "always true", but the method's boolean return is the natural place to say the request never started. An escaping exception that also leaves a stray timeout is worse for any caller. The comment on the final return needs rewording, since it is no longer unconditionally true.

Some examples. An SDK error with code 1001 and message "No fill" gives errorInfo "2_1001_No fill" and the listener gets "No fill", both before and after. A timeout today leaves getLastError at "" and sends "load timeout". With the helper the listener message is unchanged, and getLastError returns "2_-1_load timeout". An SDK error with code 2000 and a null message today yields errorInfo "2_2000_null" and a null listener message. Afterwards both use "error code 2000", so errorInfo reads "2_2000_error code 2000".

Edge cases. If requestAd is called twice without load after an error was already reported, errorReported is still true. fail then updates errorInfo and loadFailed but stays silent, which matches the current "no second report" rule. The timeout runnable calling removeCallbacksAndMessages from inside itself is harmless, because it is the only message the handler ever carries. onError still clears loading before logging, so isLoading flips as soon as the SDK answers. The log line now uses the described message rather than the raw one. onAdLoaded is untouched, so a late success after a timeout or an exception stays silent because errorReported is set.

Comments that become false need fixing: the errorInfo field comment about the timeout, the timeout comment that lists what it does, and the "Always true" comment in requestAd.

A test should pin down several things. After a timeout, getLastError equals "2_-1_load timeout" and the listener saw exactly one "load timeout". An AdError with an empty message reports "error code <n>". When loadAd throws, requestAd returns false, the listener gets one "request failed: ..." error, and no timeout error follows after AdTiming.LOAD_TIMEOUT elapses. Finally, isLoading is false and isFailed is true in each of these cases.

@@ -30,6 +30,11 @@
 public class FacebookNativeAd implements AdProvider {
     private static final String TAG = "FBNativeAd";
     /**
+     * Code used in errorInfo for failures that do not come from an SDK error, such as the load
+     * timeout or an exception thrown while starting the request.
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
+    /**
      * Listener from the latest load; each callback compares it with the listener captured by its
      * own load to tell whether a newer load has taken over.
      */
@@ -55,8 +60,9 @@
     private boolean errorReported = false;
     private long loadedTime;
     /**
-     * Last SDK error as "2_<code>_<message>", e.g. code 7 with message "No fill" gives "2_7_No
-     * fill". load clears it, and the timeout leaves it unchanged.
+     * Last error as "2_<code>_<message>", e.g. code 7 with message "No fill" gives "2_7_No
+     * fill". load clears it; the timeout and a failed request start record it with
+     * LOCAL_ERROR_CODE, e.g. "2_-1_load timeout".
      */
     private String errorInfo = "";
     private boolean loading = false;
@@ -143,23 +149,17 @@
                 if (ad != nativeAd) return;
                 // Clearing loading here makes isLoading turn false as soon as the SDK answers.
                 loading = false;
+                String message = describeError(adError);
+                int code = adError == null ? LOCAL_ERROR_CODE : adError.getErrorCode();
                 // Looked up only to add the request count to the log line; a missing group just
                 // drops that part.
                 MediationGroup cacheEntry = StrategyLoader.getInstance().getMediationItem(getConfig().getPlanId());
                 if (FacebookNativeAd.this.listener == listener) {
-                    LogUtils.i(TAG, this + (cacheEntry == null ? "" : "[index : " + cacheEntry.getRequestCount() + "]") + "onError (tapId : " + getConfig().getPlanId() + ", id : " + getConfig().getPlacementId() + "): " + adError.getErrorMessage());
+                    LogUtils.i(TAG, this + (cacheEntry == null ? "" : "[index : " + cacheEntry.getRequestCount() + "]") + "onError (tapId : " + getConfig().getPlanId() + ", id : " + getConfig().getPlacementId() + "): " + message);
                 }
-                errorInfo = "2_" + adError.getErrorCode() + "_" + adError.getErrorMessage();
-                loadFailed = true;
-                // Cancels the pending timeout so it cannot send a second error.
-                handler.removeCallbacksAndMessages(null);
-                // Reports to the listener captured by this load, gated only by errorReported.
-                if (listener != null) {
-                    if (!errorReported) {
-                        errorReported = true;
-                        listener.onError(FacebookNativeAd.this, adError.getErrorMessage());
-                    }
-                }
+                // Records errorInfo, cancels the pending timeout so it cannot send a second error,
+                // and reports to the listener captured by this load, gated only by errorReported.
+                fail(listener, code, message);
             }
 
             @Override
@@ -213,6 +213,36 @@
         return errorInfo;
     }
 
+    /**
+     * Marks the current load failed, records errorInfo, cancels the pending timeout and reports
+     * the message to target unless an error was already reported for this load.
+     */
+    private void fail(AdEventListener target, int code, String message) {
+        loadFailed = true;
+        loading = false;
+        errorInfo = "2_" + code + "_" + message;
+        handler.removeCallbacksAndMessages(null);
+        if (target != null && !errorReported) {
+            errorReported = true;
+            target.onError(this, message);
+        }
+    }
+
+    /**
+     * Readable message for an SDK error, falling back to the error code when the SDK gives no
+     * message.
+     */
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "unknown error";
+        }
+        String message = adError.getErrorMessage();
+        if (message == null || message.isEmpty()) {
+            return "error code " + adError.getErrorCode();
+        }
+        return message;
+    }
+
     @Override
     public AdApi.AdViewHolder getViewHolder() {
         return null;
@@ -231,25 +261,27 @@
         this.loading = true;
         handler.removeCallbacksAndMessages(null);
         // If neither SDK callback arrives within AdTiming.LOAD_TIMEOUT milliseconds, this marks
-        // the load failed, clears loading and reports "load timeout" once.
+        // the load failed, clears loading, records "2_-1_load timeout" as the last error and
+        // reports "load timeout" once.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 LogUtils.i(TAG, "load timeout" + String.format(Locale.getDefault(), "(tapId : %s, id : %s, isCallError : %s)", getConfig().getPlanId(), getConfig().getPlacementId(), errorReported));
-                loadFailed = true;
-                loading = false;
-                if (listener != null) {
-                    if (!errorReported) {
-                        errorReported = true;
-                        listener.onError(FacebookNativeAd.this, "load timeout");
-                    }
-                }
+                fail(listener, LOCAL_ERROR_CODE, "load timeout");
             }
         }, AdTiming.LOAD_TIMEOUT);
         // The timeout is armed before loadAd, so even an early callback finds it pending and
         // cancels it.
-        nativeAd.loadAd();
-        // Always true; failures arrive later through the listener.
+        try {
+            nativeAd.loadAd();
+        } catch (RuntimeException e) {
+            // The request never started: cancel the timeout so it cannot report a misleading
+            // "load timeout", and report the real cause once instead.
+            LogUtils.i(TAG, "loadAd failed" + String.format(Locale.getDefault(), "(tapId : %s, id : %s): %s", getConfig().getPlanId(), getConfig().getPlacementId(), e));
+            fail(listener, LOCAL_ERROR_CODE, "request failed: " + e);
+            return false;
+        }
+        // True once the request has started; later failures arrive through the listener.
         return true;
     }
 }
